The reply-exchange logic in the card transport is copied in three places: the public writeBytes(byte[]) and the two private writeBytesInternal overloads each clear the reply list, reset the latch, write, wait and join. On top of that, the hex writeBytes duplicates its whole "resend with the length from 6C xx" handling once for single-packet commands and once for multi-packet commands. Any future fix to the wait or to the retry has to be made in several places that can drift apart. Every command should go through one exchange path and one retry path, with no change in what callers send or get back.

Three methods in this class do the same job today. writeBytes(byte[]), writeBytesInternal(byte[]) and writeBytesInternal(List<byte[]>) each run the same sequence. They clear mDataList, set mWrited to false and install a fresh CountDownLatch. They write through writeGatt, wait up to TIMEOUT seconds, and then join mDataList with joinPackets only when mWrited is true and the list is not empty. The only differences are that the list overload loops over its packets, and that writeBytes(byte[]) converts the joined bytes to hex itself instead of returning them. Its comment about why a new latch is created per call is the only explanation of that step, and it lives in just one of the three copies.

The hex entry point writeBytes(String) then splits the command with splitPackets. It branches on whether the split gave one packet or several. For one packet it calls writeBytesInternal(listData.get(0)), and for several it calls writeBytesInternal(listData). Each branch then repeats the same 6C handling: null check, the two-byte 6C xx test, patching sendData[4], splitting again, resending and checking null once more. The two branches are line for line the same apart from which overload they call, and a comment says as much. The duplication exists only because two overloads exist.

The overloads really are equivalent. The list overload with a one-element list writes that one element through writeGatt and then waits once. The byte[] overload writes the same bytes and waits once. writeGatt takes a byte[] and sends it as is, with its 50 ms pause in front, so the GATT traffic is the same either way. That means the single-packet branch can go, and the list overload can serve every case.

I keep writeBytesInternal(List<byte[]>) as the one exchange routine and delete the byte[] overload. That overload is private, so nothing outside the class can depend on it. writeBytes(String) collapses to a single straight-line path. It splits, exchanges, checks for null, and on 6C xx patches byte 4, splits again, exchanges again and checks for null again. The three existing comments move with it: the one about the 0x6C wrong length, the one about needing a command of at least five bytes, and the one about re-splitting because the packets were built from the old bytes. The comment that described the two overloads becomes false and goes.

writeBytes(byte[]) is public and is called with the SE-channel open and close commands. It has to keep its contract: send the given bytes as one GATT write without splitting, and return the joined reply as hex or null. I express it as writeBytesInternal(Collections.singletonList(sendData)) followed by the hex conversion when the result is not null. The list overload writes each element unchanged, so a singleton list means exactly one write of exactly those bytes. That keeps the "without splitting" promise in its Javadoc true. Collections.singletonList is immutable, which is fine because writeBytesInternal only reads the list. It needs one new import, java.util.Collections, placed with the other java.util imports.

I considered a different shape: keep both overloads, and pull only the wait and join into a shared private helper that each calls after writing. That would still leave the branch in writeBytes(String) and three methods that reset state, and the state reset is the part most likely to drift. A varargs writeBytesInternal(byte[]...) would avoid the import, but a List is what splitPackets already returns, so the list signature fits the main caller without conversion. One exchange method over a list is the smallest surface.

The return value of writeBytes(byte[]) must stay the same in every case. Before, the method returned hex only inside "mWrited and mDataList.size() > 0", and null otherwise. writeBytesInternal returns the joined bytes under the same two conditions and null otherwise, so "null stays null, bytes become hex" gives the same results. The mutation order also stays the same: clear the list, reset the flag, replace the latch, write, wait.

Here is an example with the select command that MpsCard sends as hex, "00a4040007A0000001510000". That is 24 characters, so 12 bytes, which splitPackets probably returns as a single packet. Today that takes the single-packet branch: one write, one wait, and if the card answers 6C 10, byte 4 changes from 0x07 to 0x10 and that one packet is sent again. Under the new code the same 12 bytes go through the list path with a one-element list. That gives the same single write, the same single wait, the same patch of byte 4 to 0x10, and the same resend. If either wait ends without an end packet, both old and new return null.

There is one difference in a corner case. In the old single-packet branch, the retry re-split the patched command but then sent only listData.get(0). The new path sends every packet of the re-split. sendData keeps its length, only one byte changes, and splitPackets probably splits by length, so the re-split should yield one packet again. In that case nothing changes. If the split ever depended on content, the new behaviour would be the correct one, since sending only the first packet would truncate the command.

For a multi-packet command nothing changes at all. It already went through writeBytesInternal(listData) on both attempts, and that is the path every command now takes.

The comment about replacing the latch per call moves from writeBytes(byte[]) into the remaining writeBytesInternal. That is now the only place a latch is created for an exchange, and the reason still matters: onDisconnect counts down whatever latch is current. The Javadoc of writeBytesInternal also gets a note that a command fitting in one packet arrives as a one-element list. This replaces the deleted overload's Javadoc, which pointed readers to "the list overload". The SendThread comment still says it runs writeBytes(byte[]), which remains true. The class header still describes splitting with splitPackets and writing through writeGatt, which the unified path still does.

Nothing about threading changes. One latch and one packet list still serve every call, and exchanges still must not overlap. Merging the paths doesn't make that better or worse; it just means the single-use assumption now sits in one method.

A test should pin down a few things. With a fake link, writeBytes(byte[]) must issue exactly one write containing the given bytes, unchanged even when they are longer than one packet. It must return the hex of the joined reply, or null when no end packet arrives within TIMEOUT. For writeBytes(String), a reply of 6C xx must cause exactly one resend with byte 4 set to xx, for both a one-packet and a multi-packet command. A second 6C xx on the resend must be returned as hex rather than retried again. A timeout on either attempt must give null.

Callers are untouched. MpsCard still calls writeBytes with a hex string and with the static SE-channel byte arrays, and its native read helper receives the same object. BluetoothManage only uses construction, scanning, connect, disconnect, close and initialize, none of which change. Public names and signatures stay as they are. Only a private overload disappears.

@@ -27,6 +27,7 @@
 import com.mps.ble.MPS_BLEInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -241,36 +242,19 @@
 		int nLen = sCmd.length() / 2;
 		byte[] sendData = new byte[nLen];
 		TypeConvert.hexToBytes(sCmd, sendData, 0);
-		List<byte[]> listData = MPS_BLEInterface.getInstance().splitPackets(sendData);
-		byte[] output;
-		// The two writeBytesInternal overloads differ only in writing one packet or several before
-		// the same single wait.
-		if (listData.size() == 1) {
-			output = writeBytesInternal(listData.get(0));
+		// One packet or several, the command goes through the same exchange and the same retry.
+		byte[] output = writeBytesInternal(MPS_BLEInterface.getInstance().splitPackets(sendData));
+		if (output == null)
+			return null;
+		// 0x6C: wrong length, resend with the length the card reports
+		if (output.length == 2 && output[0] == 0x6C) {
+			// Needs a command of at least five bytes so that byte 4 exists.
+			sendData[4] = output[1];
+			// The packets were built from the old bytes, so the patched command is split
+			// again.
+			output = writeBytesInternal(MPS_BLEInterface.getInstance().splitPackets(sendData));
 			if (output == null)
 				return null;
-			// 0x6C: wrong length, resend with the length the card reports
-			if (output.length == 2 && output[0] == 0x6C) {
-				// Needs a command of at least five bytes so that byte 4 exists.
-				sendData[4] = output[1];
-				// The packets were built from the old bytes, so the patched command is split
-				// again.
-				listData = MPS_BLEInterface.getInstance().splitPackets(sendData);
-				output = writeBytesInternal(listData.get(0));
-				if (output == null)
-					return null;
-			}
-		} else {
-			output = writeBytesInternal(listData);
-			if (output == null)
-				return null;
-			if (output.length == 2 && output[0] == 0x6C) {
-				sendData[4] = output[1];
-				listData = MPS_BLEInterface.getInstance().splitPackets(sendData);
-				output = writeBytesInternal(listData);
-				if (output == null)
-					return null;
-			}
 		}
 		return TypeConvert.bytesToHex(output, 0, output.length);
 	}
@@ -280,62 +264,30 @@
 	 * null if no end packet arrives within TIMEOUT seconds.
 	 */
 	public String writeBytes(byte[] sendData) {
+		// A one-element list keeps the bytes as a single write, exactly as given.
+		byte[] output = writeBytesInternal(Collections.singletonList(sendData));
+		if (output == null)
+			return null;
+		return TypeConvert.bytesToHex(output, 0, output.length);
+	}
+
+	/**
+	 * Writes every packet back to back, then waits once for the whole reply; clearing mDataList
+	 * first keeps packets of an earlier reply out of the join. A command that fits in one packet
+	 * is passed as a one-element list. Returns null if no end packet arrives within TIMEOUT
+	 * seconds.
+	 */
+	private byte[] writeBytesInternal(List<byte[]> listData) {
 		mDataList.clear();
 		//list of return data
 		mWrited = false;
 		// A new latch per call, so a count left over from an earlier exchange cannot end this
 		// wait.
 		mLatch = new CountDownLatch(1);
-		writeGatt(sendData);
-		try {
-			mLatch.await(TIMEOUT, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-		}
-		byte[] output = null;
-		if (mWrited) {
-			if (mDataList.size() > 0) {
-				output = mBleInterface.joinPackets(mDataList);
-				return TypeConvert.bytesToHex(output, 0, output.length);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Writes every packet back to back, then waits once for the whole reply; clearing mDataList
-	 * first keeps packets of an earlier reply out of the join.
-	 */
-	private byte[] writeBytesInternal(List<byte[]> listData) {
-		mDataList.clear();
-		//list of return data
-		mWrited = false;
-		mLatch = new CountDownLatch(1);
 		for (int i = 0; i < listData.size(); i++) {
 			byte[] sendData = listData.get(i);
 			writeGatt(sendData);
 		}
-		try {
-			mLatch.await(TIMEOUT, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-		}
-		byte[] output = null;
-		if (mWrited) {
-			if (mDataList.size() > 0) {
-				output = mBleInterface.joinPackets(mDataList);
-			}
-		}
-		return output;
-	}
-
-	/**
-	 * Same wait and join as the list overload, for a command that fits in one packet.
-	 */
-	private byte[] writeBytesInternal(byte[] sendData) {
-		mDataList.clear();
-		//list of return data
-		mWrited = false;
-		mLatch = new CountDownLatch(1);
-		writeGatt(sendData);
 		try {
 			mLatch.await(TIMEOUT, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
